The settings accessors repeat themselves. The setters for the default ringtone and gradual ringing each assemble the same one-column text write by hand. The next-alarm notice and morning report accessors each spell out for themselves that on is 1 and off is 0. Each convention should live in one place so the accessors cannot drift apart, with stored values, defaults and public methods unchanged.

Integer settings already have a one-line write through `putInt`, but text settings have no counterpart. So `setDefaultRingtone` and `setGraduallyRings` each create a one-entry `ContentValues`, put a single column into it and call `put`. The two differ only in the column name and the value. The on/off settings have a similar problem in another form: `isNextAlarmNotices` and `isSwitchOn` both compare an integer with 1, and `setNextAlarmNotices` and `setSwitchOn` both turn a boolean into 1 or 0. Nothing is broken today, but the encoding is a single rule written out five times, counting the notice value in `createSettingsOperation`, and a reader has to compare the five to see that they agree.

I want a text sibling to `putInt`, plus a pair of helpers that read and write a flag column. Keeping the flag reader and writer next to each other makes the encoding visible at a glance. The reader takes a boolean default, so `isNextAlarmNotices` can say `true` and `isSwitchOn` can say `false` instead of passing 1 and 0. One generic writer taking an `Object` would be shorter still, but `ContentValues.put` is overloaded by type, so I would need casts or type checks to choose an overload. Small typed helpers avoid that.

Gradual ringing has to stay out of the flag pair, although it is also a boolean. Its column holds the text "true" or "false", and `isGraduallyRings` reads it with `Boolean.parseBoolean`, which gives false for "1". Writing it as a number would silently turn the feature off for anyone who had just turned it on. It therefore uses the text writer with `String.valueOf(on)`, exactly the value stored now.

With the notice column missing, the present code asks `getInt` for a default of 1 and compares it with 1, giving true; the new reader turns its `true` default into 1 and makes the same comparison, giving true. With 2 stored, both versions compare 2 with 1 and give false, so I keep the strict equality and do not loosen it to "not zero". On the write side, `setSwitchOn(context, false)` sends 0 to `alarm_morning_report` before and after. A null uri given to `setDefaultRingtone` still reaches the `String` overload of `put`, because the new parameter is typed as `String`.

The public signatures stay as they are, which matters because the backup parser, the alarm utilities and the morning playback code call these methods. The comment in `isNextAlarmNotices` mentions a default of 1, so it needs rewording once that default is a boolean. Tests should pin down the missing-value result of both flag getters, the false result for a stored 2, the 1 and 0 written by both flag setters, and the literal text "true" and "false" written for gradual ringing, since that last one is the easiest to break in a later tidy-up.

@@ -77,6 +77,21 @@
         put(context, values);
     }
 
+    private static void putString(Context context, String column, String value) {
+        ContentValues values = new ContentValues(1);
+        values.put(column, value);
+        put(context, values);
+    }
+
+    // Flag columns hold 1 for on and 0 for off; any other number reads as off.
+    private static boolean getFlag(Context context, String column, boolean def) {
+        return getInt(context, column, def ? 1 : 0) == 1;
+    }
+
+    private static void putFlag(Context context, String column, boolean on) {
+        putInt(context, column, on ? 1 : 0);
+    }
+
     public static int getAlertCloseModel(Context context) {
         // Gives -1 when the column is missing or cannot be parsed.
         return getInt(context, "alarm_close_model", -1);
@@ -95,9 +110,7 @@
     }
 
     public static void setDefaultRingtone(Context context, String uri) {
-        ContentValues values = new ContentValues(1);
-        values.put("alarm_default_ringtone", uri);
-        put(context, values);
+        putString(context, "alarm_default_ringtone", uri);
     }
 
     public static int getDefaultVibrateType(Context context) {
@@ -119,13 +132,12 @@
     }
 
     public static boolean isNextAlarmNotices(Context context) {
-        // A missing value counts as on (default 1), while the morning report below defaults to
-        // off.
-        return getInt(context, "alarm_early_morning_notify", 1) == 1;
+        // A missing value counts as on, while the morning report below defaults to off.
+        return getFlag(context, "alarm_early_morning_notify", true);
     }
 
     public static void setNextAlarmNotices(Context context, boolean open) {
-        putInt(context, "alarm_early_morning_notify", open ? 1 : 0);
+        putFlag(context, "alarm_early_morning_notify", open);
     }
 
     public static void setEarlyMorningNotify(Context context, boolean open) {
@@ -133,11 +145,11 @@
     }
 
     public static boolean isSwitchOn(Context context) {
-        return getInt(context, "alarm_morning_report", 0) == 1;
+        return getFlag(context, "alarm_morning_report", false);
     }
 
     public static void setSwitchOn(Context context, boolean on) {
-        putInt(context, "alarm_morning_report", on ? 1 : 0);
+        putFlag(context, "alarm_morning_report", on);
     }
 
     public static void setMorningReport(Context context, boolean on) {
@@ -152,9 +164,7 @@
     }
 
     public static void setGraduallyRings(Context context, boolean on) {
-        ContentValues values = new ContentValues(1);
-        values.put("alarm_gradually_rings", String.valueOf(on));
-        put(context, values);
+        putString(context, "alarm_gradually_rings", String.valueOf(on));
     }
 
     /**
